The pause-and-resume test only ever pauses a download once. The label watcher it relies on can click the bar only the first time a label appears, so a download that is resumed and then paused a second time is never exercised. That second pause is where a resume would most likely lose its place, by restarting from zero or overwriting the part already on disk. The watcher should be able to click the bar more than once. The resume test should pause twice and still end with a file that keeps the earlier bytes and completes correctly.

The `labels` helper attaches a `TextWatcher` to `down_text`. It records each distinct label in order, skipping a text equal to the one recorded last. It clicks `down_btn` when the new text equals `clickAt` and `seen.indexOf(clickAt) == seen.size() - 1`. Because `indexOf` always returns the first occurrence, only the first 暂停 can ever trigger a click. That is enough to pause a running download once. In `pausesAndResumesFromWhereItStopped` the watcher pauses the download at its first 暂停. The test waits for 继续, overwrites the partial file with 1000 zero bytes, resumes, and checks that the finished file keeps those zeros and matches the served bytes from offset 1000 on.

What is missing is a second pause after a resume. The first resume starts from a file the test wrote itself. A second resume starts from a file the download code wrote during the first resume. Only the second case shows that the offset is taken from what is actually on disk after a resumed run, and not from some value fixed at the first start. Today no test can reach it, because the watcher has no way to say "click again next time".

I want to give the helper a count of clicks. A new overload `labels(bar, clickAt, clicks)` clicks each time `clickAt` is newly recorded, until that has happened `clicks` times. The existing two-argument `labels` delegates with 1, so `downloadsWithProgressThenInstalls` and any other caller keep the same meaning. I count with `Collections.frequency(seen, clickAt) <= clicks`, which needs a `java.util.Collections` import.

I also considered registering a second watcher that clicks only at the second 暂停, and rejected it. The click happens inside `afterTextChanged`. If the pause changes the label synchronously, the nested notification reaches the second watcher before it has seen the outer 暂停. Its own list would then record the texts in a different order from the first watcher's list, and its count would be off. One watcher with a counter avoids that ordering trap.

The new body records whether the current text was actually added, in a local `added`, and clicks only then. The old condition did not require that. A repeated 暂停 that the dedup skipped still had `indexOf` equal to `size - 1`, so it could click a second time and resume the download the test had just paused. The old comment promised a click "only when clickAt has just been recorded for the first time". With `added` in the condition, that promise becomes literally true for `clicks` of 1, so I rewrite the comment to describe the counted rule and the skipped-duplicate case.

Here is an example. Suppose resuming from 继续 shows 暂停 again, so the list reaches [正在获取地址..., 等待, 暂停, 继续, 等待, 暂停]. Under the present lines, the last 暂停 is at index 5 while `indexOf` returns 2, so nothing is clicked. Under the new lines with `clicks` 2, the frequency of 暂停 is 2, which is at most 2, so the bar is clicked and a second 继续 follows. A third 暂停 on the final resume has frequency 3 and is left alone. With a null `clickAt`, `s.toString().equals(clickAt)` is false before `frequency` is even evaluated, so nothing is clicked.

In the test, the watcher is installed with `labels(bar, "暂停", 2)` and its list is kept as `seen`. After the zeros are written and the first resume is clicked, the test waits until `seen` holds two 继续 entries. Waiting on the label text alone would not work, because the label may still read 继续 from the first pause. The test then sleeps 300 ms, as it already does before touching the file, so the second pause settles before the final resume click. It waits for 安装 as before.

The existing byte checks now cover both resumes. If either resume restarted from the beginning, the first 1000 bytes would be overwritten with served data and `assertArrayEquals(new byte[1000], ...)` would fail. The comment that credits a single resume continuing from byte 1000 has to be reworded to cover both resumes. The `tv_size` percentage check stays as it is.

One more assertion pins the cap: after 安装, `Collections.frequency(seen, "继续")` must be exactly 2. That shows the watcher stopped clicking after its second click and did not pause the last resume. Nothing is loosened. The first pause, the login redirect, the full-length check and the offset comparison all stay.

One risk remains. The second pause depends on the bar showing 暂停 again during the resumed download. The first test shows 暂停 while a fresh download runs, and a resumed download probably reports progress through the same label. If it did not, the wait on the second 继续 would stop the test at the point where pausing a resumed download is impossible, which is a real failure worth surfacing.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -55,6 +56,14 @@
 
     /** Every text the label shows, in order; the first time it shows clickAt, the button is clicked. */
     static List<String> labels(View bar, String clickAt) {
+        return labels(bar, clickAt, 1);
+    }
+
+    /**
+     * Every text the label shows, in order; each of the first {@code clicks} times it newly shows
+     * clickAt, the button is clicked.
+     */
+    static List<String> labels(View bar, String clickAt, int clicks) {
         // The list is returned at once and filled while the download runs, so callers read it
         // after awaiting the final label.
         List<String> seen = new ArrayList<>();
@@ -68,13 +77,15 @@
             public void afterTextChanged(Editable s) {
                 // A label equal to the last one recorded is skipped, so repeated progress updates
                 // with the same text add one entry.
-                if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(s.toString())) seen.add(s.toString());
-                // Clicks only when clickAt has just been recorded for the first time. indexOf
-                // gives the first occurrence, which equals size - 1 only then: with [正在获取地址...,
-                // 等待, 暂停], 暂停 is at index 2 = size - 1, so the bar is clicked. A later 暂停 is
-                // recorded at a higher index while indexOf still returns 2, so no click. With a
-                // null clickAt, equals never matches and nothing is clicked.
-                if (s.toString().equals(clickAt) && seen.indexOf(clickAt) == seen.size() - 1) {
+                boolean added = seen.isEmpty() || !seen.get(seen.size() - 1).equals(s.toString());
+                if (added) seen.add(s.toString());
+                // Clicks only when clickAt has just been recorded and is at most the clicks-th entry
+                // equal to clickAt. With clicks 1 and [正在获取地址..., 等待, 暂停], 暂停 is its first
+                // entry, so the bar is clicked; a later 暂停 makes a second entry and is not clicked.
+                // With clicks 2 that second one is clicked as well, and a third is not. A repeated
+                // label skipped as a duplicate never clicks. With a null clickAt, equals never
+                // matches and nothing is clicked.
+                if (added && s.toString().equals(clickAt) && Collections.frequency(seen, clickAt) <= clicks) {
                     bar.findViewById(R.id.down_btn).performClick();
                 }
             }
@@ -145,8 +156,9 @@
         // Logged out, the first click opens login and does not start the download.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         logIn(true);
-        // The watcher clicks the bar when 暂停 first shows, pausing the download while it runs.
-        labels(bar, "暂停"); // pauses while downloading
+        // The watcher clicks the bar the first two times 暂停 shows, pausing the download after the
+        // first click and again after the first resume.
+        List<String> seen = labels(bar, "暂停", 2); // pauses twice while downloading
         bar.findViewById(R.id.down_btn).performClick();
         await(() -> "继续".equals(text(bar, R.id.down_text)));
 
@@ -154,14 +166,21 @@
         Thread.sleep(300);
         File apk = new File(GameDetailDownloadHolder.getFilePath("106"));
         Files.write(apk.toPath(), new byte[1000]); // the part kept so far, marked
-        // Resuming must keep the 1000 bytes already on disk and fetch only the rest.
+        // Resuming must keep the 1000 bytes already on disk and fetch only the rest. The first
+        // resume is paused again when 暂停 shows a second time.
+        bar.findViewById(R.id.down_btn).performClick();
+        await(() -> Collections.frequency(seen, "继续") == 2);
+        // Lets the second pause settle before the download is resumed once more.
+        Thread.sleep(300);
         bar.findViewById(R.id.down_btn).performClick();
         await(() -> "安装".equals(text(bar, R.id.down_text)));
+        // Only two pauses happened: a third 暂停, if shown, is not clicked.
+        assertEquals(2, Collections.frequency(seen, "继续"));
         byte[] whole = served("5106");
         byte[] got = Files.readAllBytes(apk.toPath());
         // The file has the full length, its first 1000 bytes are the zeros written here, and the
-        // rest matches the served bytes from offset 1000 on. This shows the resume continued from
-        // byte 1000 instead of starting over.
+        // rest matches the served bytes from offset 1000 on. This shows both resumes continued from
+        // what was already on disk instead of starting over.
         assertEquals(whole.length, got.length);
         assertArrayEquals(new byte[1000], Arrays.copyOf(got, 1000));
         assertArrayEquals(Arrays.copyOfRange(whole, 1000, whole.length), Arrays.copyOfRange(got, 1000, got.length));
